The password's plain-text or masked state can only be changed by tapping the eye button. The registration screen has no way to show or hide the password itself, for example to mask it again after a failed submit, or to ask which state it is in. Callers should be able to set and read the visibility, with the eye and the field always kept in agreement.

Today the constructor wires the eye button with a click lambda that does all the work. It flips the view's selected state, sets the password's transformation method to null when selected or to the masking `PasswordTransformationMethod` when not, and moves the cursor to the end. The selected state of the eye is the only record of visibility. Neither the eye nor that logic is reachable from outside the constructor, because only the two fields are stored. The registration screen already holds the helper and configures the password through it with `setPasswordMaxLength(16)`. It cannot do the same for visibility. To mask the password it would have to find the eye view and the field and repeat the three steps. If it missed one, the eye would show one state while the field shows the other.

My plan is to keep the eye as a field and move the body of the click lambda into a public `setPasswordVisible(boolean)`. I will add `isPasswordVisible()`, which reads the eye's selected state. The click listener then becomes `setPasswordVisible(!view.isSelected())`, so a tap and a programmatic call go through the same code. I considered keeping a separate boolean for visibility. That would make two sources of truth, since the eye's selected state already drives its drawable and is what the existing comment defines as the visibility. Reading `showPassword.isSelected()` keeps the one source. The comments about the selected state and the cursor move with the code into the new method. The constructor keeps a short note that a tap flips the visibility.

Take an eye that starts unselected. A tap today selects it and clears the transformation, so the password shows as text. After the change the tap calls `setPasswordVisible(true)`, which selects the eye, sets a null transformation and puts the cursor at `password.length()`, which is the same outcome. A caller that then calls `setPasswordVisible(false)` gets the eye unselected, the masking transformation back, and the cursor still at the end. `isPasswordVisible()` then returns false. There is no way to reach that state from code today.

Edge cases. Calling `setPasswordVisible` with the state that is already in effect just applies it again, which is harmless, though the cursor jumps to the end. That matches what a toggle does. The starting state is whatever the layout gives the eye and the field. I do not change it, so `isPasswordVisible()` is only as true as the layout's own initial agreement, which is probably an unselected eye over a masked field. Constructor arguments and every existing method keep their signatures. Existing calls to the constructor, the listener setters and the checks compile and behave as before.

A test should cover four things. Two taps restore the masked state. `setPasswordVisible(true)` gives a null transformation method and a selected eye. `setPasswordVisible(false)` restores `PasswordTransformationMethod` and clears the selection. After either call the selection sits at the end of the text.

@@ -25,6 +25,7 @@
 public final class RegisterEditTextHelper {
   private final BaseEditText account;
   private final BaseEditText password;
+  private final AppCompatImageView showPassword;
   private AccountListener accountListener;
   private PasswordListener passwordListener;
 
@@ -32,16 +33,11 @@
       AppCompatImageView showPassword, AppCompatImageView passwordClear) {
     this.account = account;
     this.password = password;
+    this.showPassword = showPassword;
     watch(account, accountClear);
     watch(password, passwordClear);
-    showPassword.setOnClickListener(view -> {
-      // The eye's selected state is the visibility: selected shows the password as plain text,
-      // unselected masks it.
-      view.setSelected(!view.isSelected());
-      password.setTransformationMethod(view.isSelected() ? null : PasswordTransformationMethod.getInstance());
-      // Keeps the cursor at the end of the password after the toggle.
-      password.setSelection(password.length());
-    });
+    // Tapping the eye flips the visibility.
+    showPassword.setOnClickListener(view -> setPasswordVisible(!view.isSelected()));
   }
 
   private void watch(BaseEditText field, AppCompatImageView clear) {
@@ -78,6 +74,19 @@
     password.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
   }
 
+  public boolean isPasswordVisible() {
+    return showPassword.isSelected();
+  }
+
+  public void setPasswordVisible(boolean visible) {
+    // The eye's selected state is the visibility: selected shows the password as plain text,
+    // unselected masks it.
+    showPassword.setSelected(visible);
+    password.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+    // Keeps the cursor at the end of the password after the toggle.
+    password.setSelection(password.length());
+  }
+
   public boolean isAccountEmpty() {
     // strip removes Unicode whitespace at both ends, so a field of only spaces counts as empty.
     return account.getText().toString().strip().length() == 0;
